On the feedback screen, tapping 提交 again before the server answers sends the same text again. There is nothing to stop a double tap or an impatient second tap. Text made only of spaces or line breaks also counts as content and is sent. After a successful reply the typed text stays in the box, so one more tap resends it.

While a submission is outstanding, further taps should be turned away with a short notice instead of sending again. If no reply ever arrives, submitting must become possible again after a while. Whitespace-only text should be refused like empty text. The box should clear once the server confirms.

The title bar's submit button lands in `onClick`. That method reads `mEditText`, shows a toast when `conent.length()==0`, and otherwise calls `TApi.getInstance().sendFeedBack("TaoJie(Android 4.0)", conent)`. Nothing records that a request is already on its way. Each tap before the `FEED_BACK_SUCCESS` message comes back through `mImMsgDispatch` starts another send. When the reply does arrive, the handler only logs `id` and toasts `msg`. The text stays in the box, so the screen invites sending it a third time.

The emptiness check is also too literal. A content of three spaces has length 3 and goes to the server as feedback. That is the same kind of meaningless submission as the duplicate case, so I handle it in the same place.

I keep an in-flight state on the activity as a boolean `mSubmitting`. `onClick` sets it right before calling `sendFeedBack` and checks it first. While it is set, a tap shows "正在提交,请稍候." and returns without reading the box. The success branch of `handleImMsg` clears the flag and empties `mEditText`. That covers both the double-send and the leftover text.

Disabling the publish view would be the other obvious way. But `mToptitleView` belongs to the base class. I only know that it exposes `mPublishTextView` and `showPublishView` as this activity uses them. A flag inside this activity touches nothing shared, and it lets the tap explain itself with a toast instead of going dead.

The flag has a weak spot: only a success message is handled here. If the request fails, or the reply never comes, the flag would stay set forever and the screen could never submit again. To bound that, I post a `Runnable` that clears the flag after `SUBMIT_TIMEOUT_MS` (10000 ms). I use `mEditText.postDelayed`, which the view already offers, so no new import is needed. On success the same runnable is removed with `removeCallbacks`, so a stale timeout cannot clear a later submission's flag. `onDestroy` also removes it, so the timer never fires into a finished activity. That call goes beside the existing `unRegisterObserver` line, before `super.onDestroy()`.

Trimming changes what the server receives in one respect: leading and trailing whitespace is no longer sent. Inner spacing and line breaks between words stay as typed. The client label argument is untouched, and so is the order of the calls. The header comment says empty text shows a toast and describes the reply handling. I update it to say blank text is refused, repeat taps are held back, and the box clears on success.

Some cases to walk through. Typing "好用" and tapping twice quickly gives two `sendFeedBack` calls today. With the change it gives one call and then the "please wait" toast. Typing "   " today sends three spaces. With the change the content trims to "" and the existing "反馈内容不能为空." toast appears. If the server never answers, a tap after 10000 ms is accepted again and sends the still-present text. After a `FEED_BACK_SUCCESS` message, the toast shows `msg` as before, and the box is empty, so a further tap hits the empty-content toast. The `case` has no `break`, but it is the only case and the method still returns null afterwards, so adding lines inside it changes no flow. The dispatcher is registered only after `setupViews` has assigned `mEditText`, so the handler can safely call into it.

The two screens that open this activity only set it as an intent class, so nothing outside depends on these internals. A test should pin down several things. A second tap before any reply does not call `sendFeedBack`. Whitespace-only input shows the empty toast. A success message both clears the box and allows the next submission. After the timeout elapses with no reply, submitting works again.

@@ -1,8 +1,10 @@
 /*
  * Sends typed text as feedback and shows the server's reply. The title bar's submit button reads
- * the edit box: empty text shows a toast, and anything else goes to TApi.sendFeedBack with a fixed
- * client label. The reply arrives as a FEED_BACK_SUCCESS message to mImMsgDispatch, which logs
- * "id" and toasts "msg". The dispatcher is registered with the application's UI message handler in
+ * the edit box: empty or blank text shows a toast, and anything else (trimmed) goes to
+ * TApi.sendFeedBack with a fixed client label. While a submission is outstanding further taps only
+ * show a "please wait" toast; the hold is released by the reply or after SUBMIT_TIMEOUT_MS. The
+ * reply arrives as a FEED_BACK_SUCCESS message to mImMsgDispatch, which logs "id", clears the edit
+ * box and toasts "msg". The dispatcher is registered with the application's UI message handler in
  * onCreate and unregistered in onDestroy.
  */
 package com.melnoro.taojie;
@@ -29,6 +31,15 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 	
 	private EditText mEditText;
+	// How long a submission blocks further taps when no reply arrives.
+	private static final long SUBMIT_TIMEOUT_MS = 10000;
+	private boolean mSubmitting = false;
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSubmitting = false;
+		}
+	};
 	private ImMsgDispatch mImMsgDispatch =new ImMsgDispatch() {
 		@Override
 		public Bundle handleImMsg(Message msg) {
@@ -38,6 +49,9 @@
 				int id=JSONUtil.getInt(obj, "id");
 				String message =JSONUtil.getString(obj, "msg");
 				Log.d("feedback id",""+id);
+				mSubmitting=false;
+				mEditText.removeCallbacks(mSubmitTimeout);
+				mEditText.setText("");
 				Toast.makeText(FeedBackActivity.this, message, 2000).show();
 			}
 			// Returns null for every message, including ones it does not handle.
@@ -64,10 +78,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.top_publish){
-			String conent=mEditText.getText().toString();
+			if(mSubmitting){
+				Toast.makeText(this, "正在提交,请稍候.", 2000).show();
+				return;
+			}
+			String conent=mEditText.getText().toString().trim();
 			if(conent.length()==0){
 				Toast.makeText(this, "反馈内容不能为空.", 2000).show();
 			}else{
+				mSubmitting=true;
+				mEditText.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 				TApi.getInstance().sendFeedBack("TaoJie(Android 4.0)", conent);
 			}
 		}
@@ -79,6 +99,7 @@
 		// Unregistered before super.onDestroy, so no messages reach this activity after it is
 		// destroyed.
 		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mImMsgDispatch);
+		mEditText.removeCallbacks(mSubmitTimeout);
 		super.onDestroy();
 	}
 }
